The safe module settings of a node whose setters carry a width in their names (U8 for the output bytes, input bytes and module count, U32 for the cycle time) accept any number today. An impossible value such as 300 bytes or a negative cycle time is stored without complaint and only causes trouble later, far from its source. Such a value should be refused when it is set, with an IllegalArgumentException saying which setting is wrong, what range it allows and what it was given. The earlier value must survive, and values within range must work as before.

The four setters concerned, setU8NoOutputBytes, setU8NoInputBytes, setU32FSCycleTime and setU8NoModules, each do one thing: assign the argument to the field. The first, second and fourth take an int and the third takes a long, so the Java types are far wider than the setter names promise. The comment on fsCycleTime already says that the field is a long so that an unsigned 32-bit cycle time fits. It does fit, but so does everything outside that range, and nothing here tells the two apart.

The cause is therefore a promise made only in a name. I read U32 the way that comment does, as unsigned 32-bit, and U8 in the same manner as unsigned 8-bit, which gives 0 to 255 and 0 to 4294967295. A number outside those limits cannot be a correct setting, yet today it is stored and handed back by the getter as if it were fine. Whoever then computes with it has no clue where it came from.

Take setU8NoOutputBytes(300). At present the field becomes 300 and the getter returns 300. With the check in place the call throws an IllegalArgumentException with the text "U8NoOutputBytes must be between 0 and 255, but was 300". With 255, the highest allowed value, both the present and the new setter simply store 255, and the same goes for 0.

The cycle time has a more treacherous case. If some code squeezes 4294967295 through an int on its way here, the setter receives -1. Today -1 is stored as the cycle time. Afterwards the message reads "U32FSCycleTime must be between 0 and 4294967295, but was -1", and the -1 itself is a strong hint at a signed conversion upstream. The true value 4294967295 passes, while 4294967296 is refused.

I considered masking or clamping instead of throwing. Masking 300 to eight bits gives 44, and clamping gives 255; both are plausible-looking byte counts that nobody configured. For safe module data a silently altered number is worse than the wrong one. Checking in the getters would not help either, since by then the caller that supplied the value is gone. Narrowing the parameter types would change the signatures, and Java has no unsigned byte type that would express the range anyway.

The setter is the right moment because the bad value and its supplier are both still at hand. The check stands before the assignment, so a refused call leaves the field as it was. That matters if a caller catches the exception and goes on with the object: it then still holds the last acceptable value, or the initial zero, which is itself in range. A model creates its ConfigDetails with the no-argument constructor and hands it out through getDetails, and a fresh object like that is unaffected.

All four setters need the same comparison and the same wording, so I put that into one private static method which takes the setting's name, the value and the upper limit. Its two numeric parameters are long, which lets the int settings and the cycle time share it without a cast, and the comparison cannot overflow. The two limits become named constants so that each number is written once in code. In the message I use the name from the setter, for example U8NoInputBytes, rather than the field name digitalInputBytes, because someone searching a configuration will probably recognise the former sooner.

I restrict this to the settings whose setter names state a width. For the others I would have to invent a limit, and an invented limit could refuse a configuration that is perfectly good. An IllegalArgumentException is unchecked, so the signatures stay as they are and calling code compiles without touching it. The new failure is still something callers notice, so each of the four setters gets a comment stating the range and that the previous value is kept. The comment on fsCycleTime also gains a sentence, because a reader who learns there that the long is wide enough should learn too that the surplus is not usable.

One thing still has to be checked: whether any code passes a number such as -1 to mean that a setting is absent. If so, that code relied on a value outside the stated width and would now get the exception. Likewise, if the setters are called by reflection while a document is read, the exception probably arrives wrapped, and the message has to be taken from its cause.

A test should pin the edges for each setter: 0 and the upper limit are stored and read back, -1 and the limit plus one throw. It should also set a good value first, try a bad one, and confirm that the getter still returns the good one. Finally it should compare the message for at least one U8 setting and for the cycle time, so that the name, the range and the offending number all stay in the text.

@@ -138,6 +138,15 @@
 
     // The safe module configuration of a MBUS node, as the fs content of its document gives it.
 
+    /**
+     * Largest value of a setting whose setter name carries U8.
+     */
+    private static final int U8_MAX = 255;
+    /**
+     * Largest value of a setting whose setter name carries U32.
+     */
+    private static final long U32_MAX = 4294967295L;
+
     private int digitalOutputBytes;
     /**
      * Each of these values has a setter with an element-like name, such as setU8NoInputBytes, but
@@ -150,6 +159,7 @@
     private int pvmProduceBytes;
     /**
      * fsCycleTime is a long, unlike the int cycleTime, so an unsigned 32-bit cycle time fits.
+     * A long also holds values outside that range; setU32FSCycleTime rejects them.
      */
     private long fsCycleTime;
     private int opReleaseLed;
@@ -166,7 +176,14 @@
         return digitalOutputBytes;
     }
 
+    /**
+     * Sets the number of digital output bytes.
+     *
+     * @throws IllegalArgumentException if the number does not lie between 0 and 255; the number
+     *         set before is then kept
+     */
     public void setU8NoOutputBytes(int digitalOutputBytes) {
+        checkRange("U8NoOutputBytes", digitalOutputBytes, U8_MAX);
         this.digitalOutputBytes = digitalOutputBytes;
     }
 
@@ -174,7 +191,14 @@
         return digitalInputBytes;
     }
 
+    /**
+     * Sets the number of digital input bytes.
+     *
+     * @throws IllegalArgumentException if the number does not lie between 0 and 255; the number
+     *         set before is then kept
+     */
     public void setU8NoInputBytes(int digitalInputBytes) {
+        checkRange("U8NoInputBytes", digitalInputBytes, U8_MAX);
         this.digitalInputBytes = digitalInputBytes;
     }
 
@@ -206,7 +230,14 @@
         return fsCycleTime;
     }
 
+    /**
+     * Sets the cycle time of the safe module configuration.
+     *
+     * @throws IllegalArgumentException if the time does not lie between 0 and 4294967295; the
+     *         time set before is then kept
+     */
     public void setU32FSCycleTime(long fsCycleTime) {
+        checkRange("U32FSCycleTime", fsCycleTime, U32_MAX);
         this.fsCycleTime = fsCycleTime;
     }
 
@@ -238,8 +269,30 @@
         return fsModuleCount;
     }
 
+    /**
+     * Sets the module count of the safe module configuration.
+     *
+     * @throws IllegalArgumentException if the count does not lie between 0 and 255; the count
+     *         set before is then kept
+     */
     public void setU8NoModules(int fsModuleCount) {
+        checkRange("U8NoModules", fsModuleCount, U8_MAX);
         this.fsModuleCount = fsModuleCount;
+    }
+
+    /**
+     * Rejects a value that does not fit the width given in the name of its setter.
+     *
+     * @param setting the name of the setting as its setter has it, used in the message
+     * @param value the value to check
+     * @param max the largest value allowed; the smallest is always 0
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static void checkRange(String setting, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    setting + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     /**
